In the horizontal floating-window menu, every cell's corner badge is switched to visible on every bind, even for items that should have no badge. Only some menu types get the cs_h_news image set, depending on the item's isNew flag. Any other item shows the badge view with whatever background its recycled cell last had. That can be the previous item's news marker, or the layout's default.

A badge should appear only on the menu types that are meant to carry one under the item's isNew flag. Every other cell should show no badge, however the grid recycles its views.

Today each bind calls setVisibility(View.VISIBLE) on cs_float_tv_tip in both branches of the isNew check. When isNew equals "1", only othersGift and systemNews get setBackgroundResource with cs_h_news. Otherwise only activity and myGame get it. No path ever hides the badge, and no path resets its background. The file's header comment says this openly: "Every bind makes the badge visible", and other types "keep whatever background the recycled cell already had".

The cause is the view recycling in getView. The ViewHolder is cached in the view's tag, so the same ImageView serves one item after another as the grid scrolls or refreshes. Take a cell that first showed a systemNews item with isNew "1". It now carries the cs_h_news background. If it is reused for an activity item with isNew "1", it stays visible with that stale background, so the user sees a news marker on an item that has none. A freshly inflated cell for such an item shows the badge view with the layout's own default, probably some placeholder or nothing. Either way the result depends on recycling history, not on the item.

What I want is a single rule. A badge appears exactly when the item's menu type is one of the badge-carrying types for its isNew state, and it is hidden otherwise. The four branches today all set the same drawable, cs_h_news. The only thing that really varies is which set of type names applies under which flag. So I am rewriting the badge part of the adapter around two fixed lists of type names: NEW_BADGE_TYPES holding othersGift and systemNews, and DEFAULT_BADGE_TYPES holding activity and myGame. A private bindBadge method picks the list from the isNew flag. If the list contains the item's getMenuFunType(), it sets the cs_h_news background and makes the badge visible; otherwise it makes it invisible. getView then reduces to one call, bindBadge(viewHolder.cs_float_tv_tip, item). The lists are built with Arrays.asList, so the file needs an import of java.util.Arrays next to the existing java.util.List.

The code suggests a smaller alternative: keep the nested if/else chain and just add setVisibility(View.INVISIBLE) in the fall-through cases. That would mean four duplicated identical setBackgroundResource calls plus two more else arms, and the type names would stay scattered through the branches. Keeping the type names in two named lists puts the whole badge rule in one place. Adding or moving a menu type then means touching one list rather than another else-if. Clearing the background on hide is not needed either, because the badge is only ever made visible right after its background has been set for the current item.

I choose INVISIBLE rather than GONE on purpose. The badge is a corner overlay on the cell. Hiding it with GONE could let the layout reflow around it, probably shifting the name or icon in cells without a badge. INVISIBLE keeps every cell's geometry identical, which matters in a grid meant to look uniform.

Two examples with real values. First, an item with isNew "1" and menuFunType "activity". Under the present lines the first branch runs, the badge becomes VISIBLE, neither inner condition matches, and the background stays whatever it was: cs_h_news if the cell last held a systemNews item. Under the new lines the NEW_BADGE_TYPES list is chosen, it does not contain "activity", and the badge is INVISIBLE. Second, an item with isNew "0" and menuFunType "myGame". Today the else branch makes it visible and sets cs_h_news. With the new lines DEFAULT_BADGE_TYPES contains "myGame", so the same background is set and the badge is visible. Every case that sets a cs_h_news badge today still shows it.

There is one edge case around nulls. Today getItem(position) must return an item whose isNew and menuFunType are both non-null, or equals throws. In the new method the isNew check still calls item.getIsNew().equals("1"), so a null isNew still throws. A null menuFunType is now passed to List.contains, which returns false for a null argument against these lists, so such an item simply gets no badge. I am updating the comment above the item lookup so it no longer claims menuFunType must be non-null. I am not widening the isNew handling beyond that, because changing its semantics is not part of this task.

The file's header comment has to change as well. Its claims that every bind makes the badge visible and that other types keep the recycled background both become false. I am rewriting it to state the new rule and to explain that recycled cells no longer carry a previous item's badge. The name, the Glide icon load, the ViewHolder caching, the constructor and the public mContext and mDailog fields stay exactly as they are. The one caller still constructs the adapter with a context, the list and the dialog, and that keeps compiling unchanged.

A test, probably on a device or Robolectric-style setup, should pin down a few things. A cell bound first to a systemNews item with isNew "1" and then rebound to an activity item with isNew "1" ends with the badge INVISIBLE. Each of the four badge-carrying combinations ends VISIBLE with the cs_h_news background. An unknown type such as an empty string is INVISIBLE under both flag values. An item with a null menuFunType binds without throwing and shows no badge.

@@ -1,9 +1,9 @@
 /*
  * Fills a horizontal grid of floating-window menu items; each cell shows the item's name, an icon
- * loaded by Glide, and a corner badge image. Every bind makes the badge visible. When isNew is
- * "1", othersGift and systemNews items get the cs_h_news background; otherwise activity and myGame
- * items get it. Any other type keeps whatever background the recycled cell already had. Holders
- * are cached in each view's tag so lookups happen once per cell view.
+ * loaded by Glide, and a corner badge image. When isNew is "1", othersGift and systemNews items
+ * show the badge with the cs_h_news background; otherwise activity and myGame items show it. Every
+ * other item has its badge hidden, so a recycled cell never keeps the previous item's badge.
+ * Holders are cached in each view's tag so lookups happen once per cell view.
  */
 package com.cs.csgamesdk.adapter;
 
@@ -20,6 +20,7 @@
 import com.cs.csgamesdk.entity.FloatViewItem;
 import com.cs.csgamesdk.util.ResourceUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +28,15 @@
  *
  */
 public class GridViewHorizontalAdapter extends ArrayAdapter<FloatViewItem> {
+
+	/**
+	 * Menu types that carry the cs_h_news badge while the item is flagged new (isNew is "1").
+	 */
+	private static final List<String> NEW_BADGE_TYPES = Arrays.asList("othersGift", "systemNews");
+	/**
+	 * Menu types that carry the cs_h_news badge while the item is not flagged new.
+	 */
+	private static final List<String> DEFAULT_BADGE_TYPES = Arrays.asList("activity", "myGame");
 
 	/**
 	 * Context from the constructor, used to obtain the application context for Glide.
@@ -60,31 +70,31 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// There is no null check here, so getItem must return a non-null item whose isNew and
-		// menuFunType are non-null.
+		// There is no null check here, so getItem must return a non-null item whose isNew is
+		// non-null; a null menuFunType only means the item shows no badge.
 		final FloatViewItem item = getItem(position);
 		viewHolder.cs_float_tv_desc.setText(item.getName());
 		// Glide is given the application context, so the image load follows the application's
 		// lifecycle rather than an Activity's.
 		Glide.with(mContext.getApplicationContext()).load(item.getIcon()).into(viewHolder.cs_float_iv_icon);;
 		//角标
-		if(item.getIsNew().equals("1")){
-			viewHolder.cs_float_tv_tip.setVisibility(View.VISIBLE);
-			if(item.getMenuFunType().equals("othersGift")){
-				viewHolder.cs_float_tv_tip.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "cs_h_news"));
-			}else if(item.getMenuFunType().equals("systemNews")){
-				viewHolder.cs_float_tv_tip.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "cs_h_news"));
-			}
-		}else {
-			viewHolder.cs_float_tv_tip.setVisibility(View.VISIBLE);
-			if(item.getMenuFunType().equals("activity")){
-				viewHolder.cs_float_tv_tip.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "cs_h_news"));
-			}else if(item.getMenuFunType().equals("myGame")){
-				viewHolder.cs_float_tv_tip.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "cs_h_news"));
-			}
-		}
+		bindBadge(viewHolder.cs_float_tv_tip, item);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the corner badge only for the menu types that carry one under the item's isNew flag
+	 * and hides it for every other item. INVISIBLE keeps the cell layout the same for all items.
+	 */
+	private void bindBadge(ImageView badge, FloatViewItem item) {
+		List<String> badgeTypes = item.getIsNew().equals("1") ? NEW_BADGE_TYPES : DEFAULT_BADGE_TYPES;
+		if (badgeTypes.contains(item.getMenuFunType())) {
+			badge.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "cs_h_news"));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private class ViewHolder {
